An exchange token carries its expiry, but nothing in it says how close to that moment it is still safe to use. A component that receives one has to invent its own margin, and a token that runs out mid-request is a failure nobody planned for. Let whoever creates the token optionally attach a safety margin, in the same unit as the expiry, and let receivers ask when the token stops being usable and whether it is usable at a given time. The margin must survive parcelling, count as part of the token's value, and be refused if negative. Existing callers keep working unchanged, with no margin.

ExchangeToken holds a token string, validUntil, an audience, a set of scopes and hasGID, and it exists to be handed from one Android component to another. The expiry travels with it, but only as a bare Long. The class offers no judgement on it, and there is no field in which the creator could say that the token should be retired a little early. So the component that knows how the token will be used cannot pass that knowledge on to the component that uses it.

The concrete weakness is easy to show with numbers. Take a token with validUntil 1000 and a receiver looking at it at time 970. The only thing the receiver can do today is compare 970 with 1000 and conclude that the token is fine, though just 30 units remain. If the creator wanted a margin of 60, it has to agree that figure with every receiver by some other route. With a margin carried in the token, the same object reports 940 as the end of its usable period, so at 970 the answer is no, while at 939 it is still yes.

I want the margin to be a property of the token and not an argument to the check. An argument would be less work and would leave the parcel alone, but it would put the decision back on each receiver, which is exactly the awkward part. I also don't want to subtract the margin from validUntil when the token is created. That would need no new field, but validUntil would stop being the value taken from the Token, and anyone reading it as the real expiry would be misled. Keeping both numbers and deriving usableUntil from them loses nothing.

The unit needs care. Nothing in these lines states whether validUntil is in seconds or milliseconds; it is simply copied from token.validUntil. I therefore don't read a clock inside the class, because picking System.currentTimeMillis would silently assume an answer. Instead isUsableAt takes the time from the caller, and the documentation says that the time, the margin and validUntil share one unit. A side benefit is that the check is a pure comparison, so it can be tested without controlling time.

At the boundary I treat the token as no longer usable once the time reaches usableUntil, so the comparison is a strict less-than. With validUntil 1000 and no margin, 999 is usable and 1000 is not. With a margin of 60 the turning point moves to 940. A margin larger than validUntil only gives a negative usableUntil, which makes the token unusable at any ordinary time, and that is a sensible reading. A negative margin is different: it would stretch the token beyond its own expiry. I reject that in an init block with require, so it is caught whether the token comes from create, from the constructor or from copy.

Compatibility mostly comes down to position and defaults. The new parameter goes last in both the constructor and create, with a default of 0, so the existing call that passes a token, an audience, scopes.orEmpty() and hasGid positionally still compiles and gets a token without a margin. A default alone would not help Java callers, since they would lose the five-argument constructor and the four-argument create. Marking both with JvmOverloads keeps those signatures available. Because this is a data class, the margin also joins equality, the hash code and the printed form, which is right: two tokens with different margins do not behave the same.

Parcelling is where a mistake would hurt most, because the reader and writer only agree by order. Today the writer finishes with an int of 1 or 0 for hasGID, and the reader finishes by reading that int. I put the margin after it on both sides, as a long. For a token with two scopes, hasGID true and a margin of 60, the tail becomes the count 2, the two strings, 1 and then 60. Everything before the last value keeps its position. The margin is written even when it is 0, so the reader needs no condition.

The comments have to move along with this. The one at the top spells out the parcel order and ends it at the flag, and the one on create lists which values are taken as passed. Both would become false, so both need to mention the margin.

A test should pin down the round trip with a non-zero margin and a non-empty scope set, ideally followed by another value in the same parcel, so that a missing or extra read shows up as misalignment. It should also check both sides of the boundary, with and without a margin, that create without a margin yields 0, and that a margin of -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Carries a token value together with its expiry, audience, scopes and a hasGID flag, and parcels
- * it for passing between Android components. create builds one from a Token plus values the caller
- * supplies. writeToParcel and createFromParcel must agree on one order: token, validUntil,
- * audience, the scope count, each scope string, then the flag. Because the scopes are
- * length-prefixed, the reader knows where the set ends and the flag begins.
+ * Carries a token value together with its expiry, audience, scopes, a hasGID flag and an optional
+ * expiry leeway, and parcels it for passing between Android components. create builds one from a
+ * Token plus values the caller supplies. writeToParcel and createFromParcel must agree on one
+ * order: token, validUntil, audience, the scope count, each scope string, the flag, then the
+ * leeway. Because the scopes are length-prefixed, the reader knows where the set ends and the flag
+ * begins.
  */
 package com.valvilio.authentication.sdk
 
@@ -12,26 +13,51 @@
 
 import r10.one.auth.Token
 
-data class ExchangeToken(
+/**
+ * expiryLeeway is how long before validUntil the token stops counting as usable. It is in the same
+ * unit as validUntil and must not be negative; 0 keeps the token usable right up to its expiry.
+ */
+data class ExchangeToken @JvmOverloads constructor(
     val token: String,
     val validUntil: Long,
     val audience: String,
     val scopes: Set<String>,
     val hasGID: Boolean,
+    val expiryLeeway: Long = 0L,
 ) : Parcelable {
+
+    init {
+        // A negative leeway would stretch the token beyond its own expiry.
+        require(expiryLeeway >= 0) { "expiryLeeway must not be negative: $expiryLeeway" }
+    }
+
+    /** The moment from which the token should no longer be used, in the unit of validUntil. */
+    val usableUntil: Long
+        get() = validUntil - expiryLeeway
+
+    /** Whether the token may still be used at now, which must be in the unit of validUntil. */
+    fun isUsableAt(now: Long): Boolean = now < usableUntil
 
     companion object ExchangeTokenCompanion {
         /**
-         * Only value and validUntil come from the Token; audience, scopes and hasGID are taken as
-         * passed.
+         * Only value and validUntil come from the Token; audience, scopes, hasGID and expiryLeeway
+         * are taken as passed.
          */
-        fun create(token: Token, audience: String, scopes: Set<String>, hasGID: Boolean): ExchangeToken =
+        @JvmOverloads
+        fun create(
+            token: Token,
+            audience: String,
+            scopes: Set<String>,
+            hasGID: Boolean,
+            expiryLeeway: Long = 0L,
+        ): ExchangeToken =
             ExchangeToken(
                 token = token.value,
                 validUntil = token.validUntil,
                 audience = audience,
                 scopes = scopes,
-                hasGID = hasGID
+                hasGID = hasGID,
+                expiryLeeway = expiryLeeway
             )
 
         @JvmField
@@ -56,7 +82,8 @@
                             }
                             set as Set<String>
                         },
-                        hasGID = parcel.readInt() != 0
+                        hasGID = parcel.readInt() != 0,
+                        expiryLeeway = parcel.readLong()
                     )
 
                 override fun newArray(size: Int): Array<ExchangeToken?> =
@@ -76,5 +103,7 @@
         scopes.forEach { dest.writeString(it) }
         // Written after every scope string so that the positions line up with createFromParcel.
         dest.writeInt(if (hasGID) 1 else 0)
+        // Always written, even when it is 0, so the reader needs no condition.
+        dest.writeLong(expiryLeeway)
     }
 }
